Lists shown through guiTable always appear in the order of the array they are given. In a long list the user cannot bring rows together by one column or find the largest value. Let a screen switch on sorting with setSortable( boolean ), off by default: clicking a column title sorts ascending, then descending, then returns to the original order. Numbers, including numbers held as text, must sort by value. Row numbers passed in and handed out must keep meaning rows of the data array, which is never reordered, so existing screens keep working unchanged.

The table shows its rows strictly in array order. Nothing in the imports concerns sorting, and the row methods hand the index of the JTable straight through: getSelectedRow returns pTable.getSelectedRow( ), getSelectedRows returns pTable.getSelectedRows( ), and setSelectedRow passes its argument directly to setRowSelectionInterval. That is correct as long as the row on the screen and the row in the array are the same number, which holds today because the rows cannot move.

Sorting breaks exactly that assumption, so the feature is more than installing a sorter. Callers such as zekeBlockResultsTable take the array from getData, and stratListTable and stratTable ask for the selected row. They probably use that number as an index into their own data. If the table handed out screen positions once rows move, a user would click one well and the screen would act on another, without any error to show for it.

So I fix the contract first: every row number that goes in or comes out counts rows of the data array. JTable already has convertRowIndexToModel and convertRowIndexToView for this, and without a row sorter both return the index they are given. The same code therefore serves sorted and unsorted tables, and a screen that never asks for sorting gets the numbers it gets now.

One alternative is to sort the array itself and call reload. I reject it because reload keeps the array by reference, as its comment says, so reordering it here would shuffle data that belongs to the caller. A parallel array of the caller's would then silently stop matching. A row sorter only keeps a mapping between view and model, and leaves the array alone.

I make sorting opt-in through setSortable rather than turning it on for everyone. Some lists may have an order that carries meaning, such as depth, and their screens may not expect a click on a title to do anything. A boolean switch also matches showHorScroll, which takes its choice the same way.

The stock TableRowSorter picks its ordering from the column class, and text columns are then ordered as text. Take a one-column list with the array rows "9", "10" and "2". As text, "10" comes before "2" and "2" before "9", which is useless for a column of depths or thicknesses. I therefore give every column one comparator of my own, compareCells, which tries to read both cells as numbers first.

With it, the first click on the title shows 2, 9, 10, the second shows 10, 9, 2, and the third goes back to 9, 10, 2. After the first click the top line on the screen is array row 2. If the user selects it, JTable reports 0, which the present getSelectedRow would return as it is; the new one returns 2. In the other direction, setSelectedRow( 0 ) would highlight the cell "2" without conversion, whereas now it highlights "9", the row the caller means, on the second line.

For reading numbers I choose BigDecimal over Double. Double.valueOf accepts a trailing D or F, so a label such as "12D" would count as the number 12, while BigDecimal refuses it and it stays text. BigDecimal also keeps long identifiers exact. A quick look at the first character avoids raising an exception for most ordinary words, since the comparator runs many times during one sort.

Mixed columns need a consistent order, or the sort may fail on contradictory answers. Numbers come before everything else when ascending, and the remaining cells compare by their text without regard to case. An empty string is text, so it lands after the numbers. Null cells never reach the comparator, because the row sorter itself ranks them lowest; if an array carries spare rows full of nulls, those probably gather at the top of an ascending sort. Objects such as dates sort by their toString text, which I accept for now.

The standard sorter only alternates between ascending and descending once a column is chosen, so a user could never get the original order back. I override toggleSortOrder for that one case: when the clicked column is the primary key and is descending, the sort keys are dropped, and otherwise the standard behaviour applies. Clicking another column still starts that column ascending, with the previous one as a secondary key.

Installing a row sorter makes JTable clear its selection. A screen that selects its first row and then switches sorting on would lose that row for no visible reason, so setSortable remembers the selected array rows beforehand and selects them again afterwards. Right after the switch, in either direction, the rows stand in array order, so those numbers can be used directly as view rows.

The getters need two small precautions. With a sorter in place convertRowIndexToModel throws for -1, so getSelectedRow answers -1 itself when nothing is selected. In getSelectedRows the screen order no longer gives ascending array rows: picking the first and third lines of the ascending example yields 2 and then 1. Callers receive ascending numbers today and may rely on it, so I sort the result, and that selection comes back as 1 and 2.

For reload I change only the comment. It announces new data through fireTableDataChanged, and the sorter answers that by sorting again with the keys it has, so the order chosen by the user carries over to the new contents. The placeholder row of an empty list is a single row, so sorting it has no effect, and the keys are still there when real data arrives. This is worth stating, because a caller might otherwise expect a refresh to reset the view.

A test should pin down the "9", "10", "2" example by calling toggleSortOrder on the table's row sorter three times and checking the view each time. It should check that getSelectedRow and setSelectedRow agree about array rows while sorted, that a multiple selection comes back ascending, and that the array given by getData keeps its order. Two further cases matter: a selection surviving setSortable in both directions, and a column mixing numbers, words and nulls. A table without sorting should return the same indices as before.

@@ -1,20 +1,32 @@
 package gui;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /***********************************************************************
 * guiTable - a simple list in a JTable inside its own scroll pane
 * (the general form of guiCalrivoTable). An empty list shows one
 * placeholder row of empty strings that is not counted as a row.
+* The user can sort the rows once setSortable( true ) is called; row numbers
+* passed in and handed out always count the rows of the data array.
 * <UL><LI>Constructor( )
 * <LI>createTableModel( )
+* <LI>compareCells( )
+* <LI>toNumber( )
 * <LI>resizeColumn( )
+* <LI>setSortable( )
 * <LI>showHorScroll( )
 * <LI>setSelectedRow( )
 * <LI>reload( )
@@ -129,6 +141,33 @@
 
 
 /*****************************************************************************
+* compareCells - order two cells of a column: numbers first, by value, then
+*                all other cells by their text without regard to case.
+*                Null cells are ranked lowest by the row sorter itself.
+*****************************************************************************/
+private int compareCells( Object oFirst, Object oSecond )
+{
+BigDecimal dFirst  = toNumber( oFirst );
+BigDecimal dSecond = toNumber( oSecond );
+if (( dFirst != null ) && ( dSecond != null )) return dFirst.compareTo( dSecond );
+if ( dFirst != null ) return -1;
+if ( dSecond != null ) return 1;
+return oFirst.toString( ).compareToIgnoreCase( oSecond.toString( ) );
+} // End compareCells( )
+
+
+/** @return the value of a cell that holds a number or the text of one, else null. */
+private BigDecimal toNumber( Object oCell )
+{
+String sCell = oCell.toString( ).trim( );
+if ( sCell.length( ) == 0 ) return null;
+if ( "+-.0123456789".indexOf( sCell.charAt( 0 ) ) < 0 ) return null;
+try { return new BigDecimal( sCell ); }
+catch ( NumberFormatException e ) { return null; } // plain text, e.g. "12D"
+} // End toNumber( )
+
+
+/*****************************************************************************
 * resizeColumn - fix the width of a column.
 * @param column 0 based column index.
 * @param width  width in characters (8 pixels each).
@@ -143,6 +182,40 @@
 
 
 /*****************************************************************************
+* setSortable - true = a click on a column title sorts the rows: ascending,
+*                      descending, then back to the order of the data array,
+*               false = rows stay in the order of the data array (default).
+* The data array is never reordered and selected rows stay selected.
+*****************************************************************************/
+public void setSortable( boolean selection )
+{
+int[] iSelected = getSelectedRows( );
+if ( selection )
+	{
+	TableRowSorter<AbstractTableModel> pSorter = new TableRowSorter<AbstractTableModel>( dataModel ) {
+		public void toggleSortOrder( int column )
+			{
+			List<? extends RowSorter.SortKey> keys = getSortKeys( );
+			if (( !keys.isEmpty( ) ) && ( keys.get( 0 ).getColumn( ) == column ) &&
+			    ( keys.get( 0 ).getSortOrder( ) == SortOrder.DESCENDING ))
+				setSortKeys( null ); // third click, original order
+			else super.toggleSortOrder( column );
+			}
+		};
+	Comparator<Object> pCompare = new Comparator<Object>( ) {
+		public int compare( Object oFirst, Object oSecond ) { return compareCells( oFirst, oSecond ); }
+		};
+	for ( int i=0; i<iColumns; i++ ) pSorter.setComparator( i, pCompare );
+	pTable.setRowSorter( pSorter );
+	} // End if( ... )
+else pTable.setRowSorter( null );
+// a new row sorter clears the selection; rows are in array order here
+for ( int i=0; i<iSelected.length; i++ )
+	pTable.addRowSelectionInterval( iSelected[i], iSelected[i] );
+} // End setSortable( )
+
+
+/*****************************************************************************
 * showHorScroll - true = keep the column widths and scroll horizontally,
 *                 false = squeeze all columns into the view.
 *****************************************************************************/
@@ -154,12 +227,16 @@
 
 
 /*****************************************************************************
-* setSelectedRow - select a row from outside (0 based).
+* setSelectedRow - select a row of the data array from outside (0 based),
+*                  wherever sorting shows it.
 *****************************************************************************/
 public void setSelectedRow( int iSelectedRow )
 {
 if (( iSelectedRow > -1 ) && ( iSelectedRow < dataModel.getRowCount( ) ))
-	pTable.setRowSelectionInterval( iSelectedRow, iSelectedRow );
+	{
+	int iView = pTable.convertRowIndexToView( iSelectedRow );
+	pTable.setRowSelectionInterval( iView, iView );
+	} // End if( ... )
 } // End setSelectedRow( )
 
 
@@ -167,6 +244,7 @@
 * reload - replace the contents of the table.
 * @param iRows number of rows of data; 0 or less shows the placeholder row.
 * @param oData the new contents (kept by reference).
+* A sort order chosen by the user is kept and applied to the new contents.
 ******************************************************************************/
 public void reload( int iRows, final Object[][] oData )
 {
@@ -199,13 +277,24 @@
 /** @return the number of rows of data (0 while the placeholder row is shown). */
 public int getRowCount( ) { return iRows; }
 
-/** @return the selected row (0 based), -1 when none. */
-public int getSelectedRow( ) { return pTable.getSelectedRow( ); }
-
-/** @return the selected rows (0 based), an empty array when none. */
-public int[] getSelectedRows( ) { return pTable.getSelectedRows( ); }
-
-/** @return the data array itself, so edits made in the table show. */
+/** @return the selected row of the data array (0 based), -1 when none. */
+public int getSelectedRow( )
+{
+int iView = pTable.getSelectedRow( );
+return ( iView < 0 ) ? -1 : pTable.convertRowIndexToModel( iView );
+} // End getSelectedRow( )
+
+/** @return the selected rows of the data array (0 based, ascending), an empty array when none. */
+public int[] getSelectedRows( )
+{
+int[] iSelected = pTable.getSelectedRows( );
+for ( int i=0; i<iSelected.length; i++ )
+	iSelected[i] = pTable.convertRowIndexToModel( iSelected[i] );
+Arrays.sort( iSelected );
+return iSelected;
+} // End getSelectedRows( )
+
+/** @return the data array itself, never reordered by sorting, so edits made in the table show. */
 public Object[][] getData( ) { return oData; }
 
 /** @return the scroll pane that holds the table. */
